The trade-password check screen always shows the same heading and gives nothing back but a bare result code. Callers that ask for the password before different actions (a withdrawal, a transfer, a change of settings) cannot tell the user what the check is for. When the result arrives, they also cannot tell which pending action it belongs to unless they keep that state themselves. The screen should accept an optional heading and an opaque bundle from the caller, and return that bundle unchanged on every exit. A plain launch with no extras must behave as it does today.

Today the screen sets its header text to the fixed string "校验交易密码" in setBindData. Nothing read from the launching intent can change it. The result side is just as bare. On success the callback calls setResult(RESULT_OK) and finishes. On failure it calls setResult(RESULT_CANCELED), clears the PasswordView and stays open. If the user backs out before any attempt, the default canceled result is delivered with no data at all. Any caller that opens this check in front of some sensitive action therefore has to remember on its own side what it was about to do. It also cannot show a heading that matches that action.

What I want is a small, explicit launch contract. A static helper takes the launching activity, a request code, an optional title and an optional Bundle, builds the intent and starts the screen for a result. A second static helper reads the bundle back out of the result data. Two public key constants back them, so a caller that builds its own intent can still use the same keys. I would rather have the helper than only publish the keys, because a single entry point keeps the checks for an empty title and a null payload in one place and not spread across callers.

For the heading, setBindData calls a private resolveTitle. It reads the title extra and falls back to the current text whenever the extra is missing or empty. I move that text into a constant, DEFAULT_TITLE, so the fallback and the original heading cannot drift apart. TextUtils.isEmpty decides emptiness, so a caller passing "" gets the default heading and not a blank header. The static helper also skips putting an empty title, so both paths agree. I guard getIntent() against null to be careful, although an activity started normally always has one.

For the result, a private buildResultData creates a fresh Intent. It copies the payload Bundle across under the same key only when the launching intent carried one. The success path becomes setResult(RESULT_OK, buildResultData()). The failure path becomes setResult(RESULT_CANCELED, buildResultData()). The comment above the failure call says that leaving later returns RESULT_CANCELED, and I extend it to mention that the payload comes along, so it stays true.

The case that is easy to miss is the user pressing back before typing anything. Neither callback has run then, so under the present code the result is whatever the default is. That means the caller would get its payload on success and on a failed-then-abandoned attempt, but not on an immediate back. To make the contract hold on every exit, setBindData sets RESULT_CANCELED with the built data right at start-up. The later calls on success or failure simply overwrite it. This also matches the header comment's idea that the screen is cancelled unless the check succeeds.

I considered having the screen return the typed password or some marker of the checked action in the result. Handing the password back to the caller is not something a verification screen should do. The caller already knows what it asked for, once it gets its own bundle back. An opaque payload that the screen never looks into keeps the screen ignorant of the callers' actions. That is the point: a new kind of action needs no change here.

I also considered using request codes alone to route results. Request codes tell a caller which launch came back, but they carry no data. An action such as a withdrawal needs an amount and an account to continue, and today the caller would have to stash those in fields across the activity round trip. A Bundle travelling through the intent survives the round trip without that bookkeeping.

One visible difference for existing callers needs stating. Results now always come with a non-null data Intent, where success and back-out used to deliver null data. With no payload that Intent simply has no extras. A caller that only looks at the result code sees nothing new. A caller that treated a null data Intent as a signal would notice. That seems unlikely to exist, but it is worth checking where the result is consumed. getPayload returns null both for null data and for data without the extra, so callers reading through it need no null handling of their own.

Two examples make the behaviour concrete. First, a launch through a plain intent with no extras. Under the present lines the header reads "校验交易密码", and a correct password gives RESULT_OK with null data. Under the new lines the header still reads "校验交易密码", since resolveTitle finds no extra. The success result is RESULT_OK with an empty data Intent, and getPayload on it returns null. Second, a launch through startForResult with title "提现验证" and a payload holding "action" → "withdraw". The header reads "提现验证". A wrong password clears the field and sets RESULT_CANCELED. If the user then backs out, the caller receives RESULT_CANCELED and getPayload returns a Bundle whose "action" is "withdraw". A later correct entry would deliver the same Bundle with RESULT_OK.

Several other parts stay as they are: the request to checkTransPwd with token, user_id and the password, the toasts "校验成功" and "校验失败", the keyboard handling in finish and onWindowFocusChanged, and the ImmersionBar set-up and teardown. The extra keys are new strings that live only inside the app's own intents. They are not stored anywhere and not sent to the server, so no saved format or protocol depends on them.

The new code needs imports for Activity and Intent, for the static helper and the result data, and for TextUtils. These are all platform classes. The file-level comment at the top also gains a sentence about the launch helper and the echoed payload, so a reader of the header learns the contract without digging into the methods.

For tests, the existing Robolectric setup builds the activity with no intent extras, so it still gets the default heading and starts cleanly. Beyond that, I would pin down several things. A launch intent with a title extra sets the header text. An empty title falls back to the default. Immediately after setup, the shadow result is RESULT_CANCELED and its data carries the payload Bundle given at launch. getPayload returns null for null data and for data with no extra. Driving the failure callback should leave the result canceled with the same payload and the activity not finishing.

@@ -1,4 +1,8 @@
 /*
+ * Callers may open it through startForResult to replace the default heading and to hand over a
+ * payload Bundle. The payload comes back unchanged in the result data on every exit, whether the
+ * check succeeded or not, and can be read with getPayload.
+ *
  * Checks the trade password typed into a PasswordView. When input completes, passwordComplete
  * sends the password with token and user id to checkTransPwd. On success it returns RESULT_OK and
  * closes; on failure it sets RESULT_CANCELED, clears the field and stays open for another try. The
@@ -6,7 +10,10 @@
  */
 package com.example.administrator.yidiankuang.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +34,33 @@
     private TextViewDrawable title;
     private MineController mineController;
 
+    /** Optional heading shown in place of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Bundle handed back unchanged in the result data. */
+    public static final String EXTRA_PAYLOAD = "extra_payload";
+
+    private static final String DEFAULT_TITLE = "校验交易密码";
+
+    /**
+     * Opens the check for a result. An empty title keeps the default heading; the payload, when
+     * given, is returned in the result data whatever the outcome.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, Bundle payload) {
+        Intent intent = new Intent(activity, TransPwdInputActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads back the payload given at launch, or null when there is none. */
+    public static Bundle getPayload(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_PAYLOAD);
+    }
+
     @Override
     protected void setBindData(Bundle savedInstanceState) throws Exception {
         ImmersionBar.with(this)
@@ -36,7 +70,9 @@
                 .init();
         title = findViewById(R.id.header_tv_title);
         passwordView = findViewById(R.id.passwordView);
-        title.setText("校验交易密码");
+        title.setText(resolveTitle());
+        // Leaving before any attempt is a cancel that still carries the caller's payload.
+        setResult(RESULT_CANCELED, buildResultData());
 
         // Of the three listener methods, only passwordComplete acts.
         passwordView.setPasswordListener(this);
@@ -51,6 +87,20 @@
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    private String resolveTitle() {
+        String custom = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Bundle payload = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PAYLOAD);
+        if (payload != null) {
+            data.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return data;
     }
 
 
@@ -71,7 +121,7 @@
             @Override
             public void sucess(Object json) throws Exception {
                 KeyboardUtils.hideSoftInput(passwordView);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 ToastUtils.showShort("校验成功");
                 finish();
             }
@@ -80,8 +130,8 @@
             public void failed(Object json) {
                 KeyboardUtils.hideSoftInput(passwordView);
                 // The screen stays open, so leaving it later, for example with back, returns
-                // RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
+                // RESULT_CANCELED together with the caller's payload.
+                setResult(RESULT_CANCELED, buildResultData());
                 ToastUtils.showShort("校验失败");
                 // Empties the input for the next attempt.
                 passwordView.clear();
